getCardRect is meant to let callers find the card after measurement, but it does not return the area the image actually occupies. It rounds differently from the layout pass, so its edges can be a few pixels off the real card. Also, after each layout the stored card size is overwritten with an unrelated taller size. The reported card area should match the laid-out image exactly.

onLayout and computeCardRect each work out the card geometry on their own, and they do it differently. onLayout truncates the long side, (int)(getMeasuredWidth() * 0.8) in portrait. It then derives the short side from the untruncated double and truncates once. computeCardRect truncates the long side first and then does integer division before multiplication: lastWidth/WIDTH_RATIO*HEIGHT_RATIO in portrait and lastHeight/HEIGHT_RATIO*WIDTH_RATIO in landscape. This rounds the derived side down to a multiple of 5 or 8, and since left and top are computed from that side, the origin shifts too.

Take portrait with a width of 1012. The image is laid out 809 wide and 506 tall, but getCardRect reports 809 by 505, so the rect's top or bottom disagrees with the image. In landscape with a measured height of 1003 and width of 2000, onLayout uses height 802 and width (int)(1003 * 0.8 * 8 / 5) = 1283, so left is (2000 - 1283)/2 = 358. computeCardRect gives 802/5*8 = 1280 and left 360. Anything positioned from getCardRect is therefore off from the visible card by a few pixels.

There is a second problem in onLayout. After laying out the image, it runs the orientation branch again with (HEIGHT_RATIO+2) and writes the results back into cardWidth and cardHeight. The field comment says these hold the card size from the latest layout pass. After this second branch they hold an 8:7-based size that matches nothing on screen, and nothing in the method uses that value except a log line.

I could fix the integer arithmetic in computeCardRect and leave onLayout alone, but then the same geometry would still live in two places and could drift apart again. Instead I make computeCardRect use exactly the formulas onLayout uses now, and have onLayout call it, taking left, top, right and bottom from the returned Rect. That way the image is placed where it is placed today: the worked example of 1000 by 1600 still gives 100..900 by 550..1050. getCardRect, which goes through computeCardRect with the same measured size, now returns precisely those bounds. cardWidth and cardHeight take the Rect's width and height, and the (HEIGHT_RATIO+2) recomputation goes away, so the fields really describe the card. The text placement depends only on topImage, parentW and the text's own measured size, so it does not move. The textView log line still prints cardHeight and cardWidth, which will now show the card size rather than the taller value.

Edge cases: before measurement both sizes are 0, and the result is still an empty rect at 0,0, as the getCardRect doc says. In landscape the card can be wider than the view, giving a negative left. That is the same as today's onLayout, and getCardRect will now report it faithfully. computeCardRect now also logs on every layout pass, which only adds a debug line. The doc comment on computeCardRect, which describes the divide-first rounding, has to be rewritten.

A test should measure the view at sizes that are not multiples of 8 or 5 in both orientations, such as 1012 wide in portrait and 1003 tall in landscape. It should check that getCardRect equals the image child's left, top, right and bottom after layout.

@@ -108,34 +108,20 @@
 
         // Worked example in portrait at 1000x1600: width 800, height 800*5/8 = 500, left
         // (1000-800)/2 = 100, top (1600-500)/2 = 550, so the image spans 100..900 by 550..1050.
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            cardWidth = (int) (getMeasuredWidth() * 0.8);
-            cardHeight = (int) (getMeasuredWidth() * 0.8 * HEIGHT_RATIO / WIDTH_RATIO);
-        }else {
-            cardHeight = (int) (getMeasuredHeight() * 0.8);
-            cardWidth = (int) (getMeasuredHeight() * 0.8 * WIDTH_RATIO/ HEIGHT_RATIO);
-        }
-
-
-        int leftImage = (parentW - cardWidth) / 2;
-        int topImage = (parentH - cardHeight) / 2;
-        int rightImage = leftImage + cardWidth;
-        int bottomImage = topImage + cardHeight;
+        // The same computation backs getCardRect, so callers get exactly these image bounds.
+        Rect cardRect = computeCardRect(parentW, parentH);
+        cardWidth = cardRect.width();
+        cardHeight = cardRect.height();
+
+        int leftImage = cardRect.left;
+        int topImage = cardRect.top;
+        int rightImage = cardRect.right;
+        int bottomImage = cardRect.bottom;
 
 
         Log.e(TAG, "****  imageView  ********* left:" + leftImage + "  ********* top:" + topImage+"************* height:" + cardHeight + "  ********* width:" + cardWidth);
 
         imageView.layout(leftImage,topImage,rightImage,bottomImage);
-
-
-
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
-            cardWidth = (int) (getMeasuredWidth() * 0.8);
-            cardHeight = (int) (getMeasuredWidth() * 0.8 * (HEIGHT_RATIO+2) / WIDTH_RATIO);
-        }else {
-            cardHeight = (int) (getMeasuredHeight() * 0.8);
-            cardWidth = (int) (getMeasuredHeight() * 0.8 * WIDTH_RATIO/ (HEIGHT_RATIO+2));
-        }
 
 
         // The text keeps its measured size, is centered horizontally and ends 5 px above the image
@@ -155,9 +141,9 @@
     }
 
     /**
-     * Repeats onLayout's image geometry but divides before multiplying, so the derived side is
-     * rounded down to a multiple of 5 in portrait or 8 in landscape; for width 1012 in portrait,
-     * 809/8*5 = 505 while onLayout gives 506.
+     * Computes the card area that onLayout gives the image: the long side is 80% of the width in
+     * portrait or of the height in landscape, truncated, and the other side is derived from the
+     * untruncated value and truncated once; for width 1012 in portrait the card is 809 by 506.
      */
     private Rect computeCardRect(int parentW, int parentH){
         int lastWidth;
@@ -167,10 +153,10 @@
 
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
             lastWidth = (int) (parentW* 0.8);
-            lastHeight =  lastWidth/WIDTH_RATIO*HEIGHT_RATIO;
+            lastHeight = (int) (parentW * 0.8 * HEIGHT_RATIO / WIDTH_RATIO);
         }else {
             lastHeight = (int) (parentH * 0.8);
-            lastWidth = lastHeight/HEIGHT_RATIO*WIDTH_RATIO;
+            lastWidth = (int) (parentH * 0.8 * WIDTH_RATIO / HEIGHT_RATIO);
         }
         left = (parentW - lastWidth)/ 2;
         top = (parentH - lastHeight) / 2;
